The floating animal icons on the animal test screen keep cycling while another screen is in front, so work is wasted and the user returns to a different animal. The animation should hold when the screen leaves the foreground and continue from the same point on return.

Each animation pass calls startAnimalFloatingLoop again in its end callback, and that call moves to the next icon in animalList. The chain is stopped only when the activity is closing, by the isFinishing/isDestroyed check in the end callback and in onDestroy. onResume just refetches the history data through getData and does not touch the animator, so nothing reacts when the screen goes to the background. Passes therefore probably keep finishing and starting new ones behind whatever screen is on top.

I want to pause the current animator in onPause and resume it in onResume. Cancelling and restarting would also save the work, but cancel() triggers the end callback, which is why onDestroy has to strip the listeners first. I would need the same stripping here, and the icon would lose its place in the movement. pause() fires no end callback, so the chain simply waits on the current icon. onStart and onStop would be another possible pair, but onResume is already overridden here, and onPause is its direct counterpart. The cost is that the icon also freezes when a dialog-style activity only partly covers the screen, which I accept.

Suppose the icon at index 2 is halfway up when the user opens another screen, and four passes would finish before the user returns. Under the present lines the screen comes back on index 6, assuming the list is long enough not to wrap. With the change it comes back on index 2, still halfway up, and continues from there.

On the first onResume the animator has not been paused, so resume() does nothing. If there are no animals, floatingAnimator should still be null, and the safe calls cover that. Closing the screen while it is paused still goes through the cancel in onDestroy. A test should move the activity from resumed to paused, let more than one pass of time go by, and check that the icon text is unchanged. It should then resume the activity and check that the icon eventually advances.

@@ -4,7 +4,8 @@
  * startAnimalFloatingLoop again in its end callback, which moves to the next icon in animalList.
  * The history count is fetched again on every onResume, and the history button reads it to choose
  * between opening the list and showing a toast. onDestroy strips the animator's listeners before
- * cancelling so that the chain stops.
+ * cancelling so that the chain stops. The animation is paused in onPause and resumed in onResume,
+ * so the icons do not move on while another screen is in front.
  */
 package com.mirirex.cn.activity
 
@@ -54,6 +55,19 @@
     override fun onResume(){
         super.onResume()
         getData()
+        // Does nothing on the first onResume, because the animator has not been paused yet.
+        floatingAnimator?.resume()
+    }
+
+    /**
+     * Holds the icon where it is while the screen is not in the foreground. onResume continues the
+     * same pass from that point.
+     */
+    override fun onPause() {
+        // Unlike cancel(), pause() does not trigger onAnimationEnd, so the loop stays on the
+        // current icon.
+        floatingAnimator?.pause()
+        super.onPause()
     }
 
     private fun  getData(){
